The variant index is not checked anywhere. Any int is accepted, and an index other than 0 to 3 produces an object that mixes two families. The constructor's default branch builds the Htcd delegate, so the Htcd profile, commands and service UUID are used. Meanwhile the subscribe, last-command and notify-characteristic dispatches fall through to the base family's singleton. Nothing reports this, and the device would be subscribed on a different protocol from the one it is commanded with. Only 0 to 3 should be accepted, and any other index should fail clearly at construction. Behaviour for the four valid variants must not change.

Right now the constructor switches on `variant` with explicit cases 1, 2 and 3 and a `default` branch. The comment on that default branch says variant 0 lands there and gets the Htcd profile and service UUID. The branch catches every other int too: 4, 7 and -1 all get the same Htcd `TwoChannelProtocol` with a fourth argument of 4. Nothing rejects them.

The methods that go to a family singleton use a different fallback. `getSubscribeCommands`, `onLastCommands` and `isNotifyCharacteristic` list 0, 1 and 2 explicitly and send `default` to the base family's `INSTANCE`. For variant 3 that is correct. The header comment even says the delegate and the singleton agree "for variants 0 to 3". For any other index they do not agree. The object is part one family and part another.

Take `new VariantProtocol(4)` as an example. Today the constructor gives it the Htcd delegate. `getProfile`, `buildCommands` and `forDevice` then all answer with Htcd behaviour. `getSubscribeCommands(fingerprint)` returns the base family's subscription steps, though. `isNotifyCharacteristic(uuid)` answers by the base family's notify characteristic, not Htcd's. `new VariantProtocol(-1)` behaves the same way. A session built like this would subscribe to notifications on one service layout and send commands for another, and it would give no sign of the mismatch. That is the bug I want to fix.

The existing callers only ever pass 0, 1, 2 or 3, one from each family's factory. So no valid use depends on the fallback. The two fallbacks exist only because each switch needs some branch to end in, and they happen to pick different families.

I considered two fixes. One is to make the three singleton switches fall back to Htcd as well, so that an unknown index becomes a consistent Htcd protocol. That hides the wrong index rather than fixing it. An index of 4 is not a fifth family, and quietly treating it as Htcd would hide a wrong call site just as the current code does. The other is to reject any index outside 0 to 3 when the object is built. The field is final and every switch reads it again, so one check in the constructor guards the whole object. I am going with rejection.

In the constructor I give variant 0 its own `case 0` with the Htcd construction, and the `default` branch throws. The throw comes from a small private static helper, `unknownVariant`, that returns an `IllegalArgumentException` with the message "Unknown protocol variant: " followed by the index and " (expected 0 to 3)". The constructor and the singleton-dispatch methods can all use it, so the message is written in one place. `IllegalArgumentException` fits because the bad value is a constructor argument. Because the default branch throws, `delegate` is still definitely assigned on every path that completes normally, so the final field compiles as before.

In `getSubscribeCommands`, `onLastCommands` and `isNotifyCharacteristic` I spell out variant 3 as its own case pointing at the base family's singleton, and the `default` throws through the same helper. After the constructor check these defaults cannot be reached. I still prefer them to a silent fallback because the three methods then say plainly which family each index maps to. If the constructor check were ever loosened, they would fail loudly instead of mixing families again. In `onLastCommands` and `isNotifyCharacteristic`, case 3 keeps the existing `je.m_2.f` call before delegating, exactly as the old default did, so variant 3 sees the same sequence of calls.

The remaining switches do not need changing. `getProfile`, `buildCommands` and `forDevice` read `delegate`, and after this fix the delegate only exists for a valid index. The methods that return constants (`matches`, `getCommandDelay`, the `ud.t_2.a` lists, `requiresHandshake`, `canSend`, `getHeartbeatInterval`, `getPriority`) give the same value on every branch, so an index never changes what they return.

Some comments need updating. The note on the constructor's case 1 says "Variants 1, 2 and the default pass a fourth argument of 4". The default no longer builds anything, so it becomes "Variants 0, 1 and 2". The comment saying variant 0 takes the default branch is now false and moves onto the new `case 0`. The `variant` field's javadoc gains "always 0 to 3". The header comment's sentence about the delegate and singleton agreeing for 0 to 3 becomes a statement that only 0 to 3 are accepted and any other index is rejected at construction. I leave the rest of the header alone.

For the valid indices nothing changes. Variant 0 still builds the Htcd delegate with a fourth argument of 4 and still dispatches to the Htcd singleton. Variants 1 and 2 keep their explicit cases untouched. Variant 3 still uses the three-argument constructor, and the singleton calls that it used to reach through `default` now reach the same `INSTANCE` methods through `case 3`. The four family factories that construct `VariantProtocol` with 0, 1, 2 and 3 compile and behave as they do today. After the fix, `new VariantProtocol(4)` or `new VariantProtocol(-1)` throws `IllegalArgumentException("Unknown protocol variant: 4 (expected 0 to 3)")` or the same message with -1. Before, they returned a mixed object.

Edge cases are few. `this.variant` is assigned before the switch throws, but the object never escapes, so that does not matter. `Integer.MIN_VALUE` and large positive values take the same default path. No stored format or wire value changes. The index is only ever passed in by code, never read from saved data, as far as I can tell. It is probably worth confirming that nothing builds a `VariantProtocol` through reflection or from a persisted number, but the factories are the only constructions I know of.

A test should do four things. First, build each of variants 0 to 3 and check that `getProfile()` matches the expected family's profile and that `forDevice` returns the delegate. Second, check that `getSubscribeCommands`, `onLastCommands` and `isNotifyCharacteristic` agree with the corresponding family singleton for a sample fingerprint and characteristic. Third, assert that 4 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the index. Fourth, for variant 3, check that the singleton methods still return what `INSTANCE` returns directly, since that path moved from `default` to an explicit case.

@@ -2,9 +2,10 @@
  * Picks one of four Ankni protocol families from the variant index and answers the DeviceProtocol
  * calls for it. The constructor builds a TwoChannelProtocol delegate, which supplies the profile,
  * builds commands and is returned by forDevice. Subscribing, onLastCommands and the
- * notify-characteristic check go to that family's singleton protocol. For variants 0 to 3, the
- * delegate and the singleton come from the same family. Every other method returns the same fixed
- * value whatever the variant.
+ * notify-characteristic check go to that family's singleton protocol. Only variants 0 to 3 are
+ * accepted, so the delegate and the singleton always come from the same family; any other index
+ * is rejected at construction. Every other method returns the same fixed value whatever the
+ * variant.
  */
 package app.device;
 
@@ -17,7 +18,7 @@
 public final class VariantProtocol implements DeviceProtocol {
 
     /**
-     * The index fixed at construction. Each switch below reads it again.
+     * The index fixed at construction, always 0 to 3. Each switch below reads it again.
      */
     public final int variant;
     /**
@@ -29,7 +30,7 @@
         this.variant = variant;
         switch (variant) {
             case 1:
-                // Variants 1, 2 and the default pass a fourth argument of 4; variant 3 uses the
+                // Variants 0, 1 and 2 pass a fourth argument of 4; variant 3 uses the
                 // three-argument constructor.
                 delegate = new TwoChannelProtocol(AnkniMrProtocol.spec, AnkniMrProtocol.SERVICE_UUID, 4);
                 break;
@@ -39,11 +40,21 @@
             case 3:
                 delegate = new TwoChannelProtocol(AnkniProtocol.spec, AnkniProtocol.SERVICE_UUID);
                 break;
+            case 0:
+                // Variant 0 gets the Htcd profile and service UUID.
+                delegate = new TwoChannelProtocol(AnkniHtcdProtocol.profile, AnkniHtcdProtocol.serviceUuid, 4);
+                break;
             default:
-                // Variant 0 takes this default branch and gets the Htcd profile and service UUID.
-                delegate = new TwoChannelProtocol(AnkniHtcdProtocol.profile, AnkniHtcdProtocol.serviceUuid, 4);
-                break;
-        }
+                // Any other index would pair this delegate with a singleton from another family.
+                throw unknownVariant(variant);
+        }
+    }
+
+    /**
+     * Builds the error for an index outside 0 to 3.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown protocol variant: " + variant + " (expected 0 to 3)");
     }
 
     @Override
@@ -122,7 +133,8 @@
             case 0: return AnkniHtcdProtocol.INSTANCE.getSubscribeCommands(fingerprint);
             case 1: return AnkniMrProtocol.INSTANCE.getSubscribeCommands(fingerprint);
             case 2: return AnkniWxProtocol.INSTANCE.getSubscribeCommands(fingerprint);
-            default: return AnkniProtocol.INSTANCE.getSubscribeCommands(fingerprint);
+            case 3: return AnkniProtocol.INSTANCE.getSubscribeCommands(fingerprint);
+            default: throw unknownVariant(variant);
         }
     }
 
@@ -143,7 +155,8 @@
             case 0: je.m_2.f("lastCommands", lastCommands); return AnkniHtcdProtocol.INSTANCE.onLastCommands(lastCommands);
             case 1: je.m_2.f("lastCommands", lastCommands); return AnkniMrProtocol.INSTANCE.onLastCommands(lastCommands);
             case 2: je.m_2.f("lastCommands", lastCommands); return AnkniWxProtocol.INSTANCE.onLastCommands(lastCommands);
-            default: je.m_2.f("lastCommands", lastCommands); return AnkniProtocol.INSTANCE.onLastCommands(lastCommands);
+            case 3: je.m_2.f("lastCommands", lastCommands); return AnkniProtocol.INSTANCE.onLastCommands(lastCommands);
+            default: throw unknownVariant(variant);
         }
     }
 
@@ -207,7 +220,8 @@
             case 0: je.m_2.f("characteristicUuid", characteristicUuid); return AnkniHtcdProtocol.INSTANCE.isNotifyCharacteristic(characteristicUuid);
             case 1: je.m_2.f("characteristicUuid", characteristicUuid); return AnkniMrProtocol.INSTANCE.isNotifyCharacteristic(characteristicUuid);
             case 2: je.m_2.f("characteristicUuid", characteristicUuid); return AnkniWxProtocol.INSTANCE.isNotifyCharacteristic(characteristicUuid);
-            default: je.m_2.f("characteristicUuid", characteristicUuid); return AnkniProtocol.INSTANCE.isNotifyCharacteristic(characteristicUuid);
+            case 3: je.m_2.f("characteristicUuid", characteristicUuid); return AnkniProtocol.INSTANCE.isNotifyCharacteristic(characteristicUuid);
+            default: throw unknownVariant(variant);
         }
     }
 
